The clock checks can only be exercised against the real clock, so the time-travel and stood-still messages are practically impossible to produce on demand, and nobody can confirm which message a given set of readings leads to. I want a way to hand in the three readings and get back the line that would be printed. The printed output of the existing checks must not change.

The clock checks take one reading into timea and then call System.currentTimeMillis() again inside each comparison. The first later reading decides whether time went backwards. The second later reading is only taken if that test fails, and it decides whether time stood still. Otherwise the forward message prints. All three messages go straight to System.out, and every value comes from the live clock. As a result, the only branch anyone can realistically observe is whichever one the machine happens to hit, usually forward or stood still. The backwards branch cannot be reached at all unless the system clock is set back. The doc comment on checkProbeClockFlow already describes the logic with concrete readings, timea 2000 and later readings 2003, but nothing in the code accepts such numbers.

I will add a static, package-private describeProbeClock that takes the start reading and the two later readings and returns the message string with exactly the same comparisons: timeb < timea gives the travelling text, otherwise timec == timea gives the stood-still text, and anything else gives the forward text. Static fits because the method touches no instance state, and the class already has static members. Returning the string rather than printing it lets a caller or test compare it directly. I considered handing in a clock source instead. That would pull in java.util.function or a new interface only to reproduce three numbers, and plain longs are exactly what the comment reasons about.

checkProbeClockFlow then becomes the first user. It takes three readings in order and prints what describeProbeClock returns. This looks like a behaviour change, because the third reading is now always taken, even when the first comparison already decided the outcome. It does not matter: the third value is only consulted when timeb is not below timea, and it is still read after timeb, so the chosen message is the same for any clock behaviour. I leave checkProbeClock and checkProbeClockOrder alone. The task does not require touching them, and their output stays as it is. The comment on checkProbeClockFlow stays accurate: with 2000, 2003 and 2003 neither test holds and the forward line prints.

Some examples of how the readings map to messages. With 2000, 1999 and anything, the travelling text comes back, which today only happens if the clock really goes backwards. With 2000, 2000, 2000 it is the stood-still text. With 2000, 2000, 2001 it is the forward text, just as the current checkProbeClockFlow would print if its readings were 2000 and then 2001 for the equality test. A subtle case is 2000, 2005, 2000: the first later reading is ahead but the second equals the start, so the stood-still text is returned. That mirrors the current lines exactly and is worth pinning in a test.

Tests should cover all three messages through describeProbeClock, including the 2000, 2005, 2000 ordering quirk. They should also check that checkProbeClockFlow still prints one of the three existing lines unchanged.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the line the clock checks would print for the given readings: timea is the first
+     * reading, timeb the one compared with less-than and timec the one compared for equality.
+     * Nothing is read from the clock and nothing is printed.
+     */
+    static String describeProbeClock(long timea, long timeb, long timec) {
+        if (timeb < timea) {
+            return "Time travelling, woo hoo!";
+        } else if (timec == timea) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportProbeFailure() {
         try {
             throw new Exception("Failed");
@@ -169,13 +184,9 @@
      */
     void checkProbeClockFlow() {
         long timea = System.currentTimeMillis();
+        long timeb = System.currentTimeMillis();
+        long timec = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timea) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timea) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProbeClock(timea, timeb, timec));
     }
 }
